The GET helper only works with https addresses: a plain http address fails silently and comes back as an empty string, just like a real failure. GET should accept http as well as https. Both GET and POST should reject any other scheme up front with a clear message, not a stray cast error.

Today `get` opens the connection and immediately casts it to `HttpsURLConnection`. Its own comment already admits the weakness: any URL that is not https makes the cast throw. The catch block then prints a stack trace and returns "". So a plain http endpoint cannot be fetched at all, and the caller cannot tell this apart from a network failure or an empty reply. `post` has a similar gap at the other end. It casts to `HttpURLConnection`, which covers both http and https. But a URL with a different scheme, such as file or ftp, still opens a connection of another type. The cast then fails in the same way, with nothing but a stack trace to show why.

The code already points at the simplest fix. `HttpsURLConnection` extends `HttpURLConnection`, and `post` already works through the base type. Casting to `HttpURLConnection` in `get` makes https behave exactly as before and lets http through. Nothing else in `get` uses an https-only method: it only sets a timeout and the request method, then reads the stream. I also check the protocol explicitly in both methods before opening the connection. Other schemes are then turned away with a short printed message, in the same `System.out.println` style `post` already uses, and not through a caught `ClassCastException`.

The return contract stays the same: an unsupported scheme still yields "". The existing caller passes its request to `get` and expects the body string, so it keeps working unchanged for https. `URL` normalises the protocol to lower case, but I compare with `equalsIgnoreCase` anyway so the check does not depend on that. The `HttpsURLConnection` import becomes unused, which is harmless, so I leave it. The comment in `get` that describes the https-only cast has to be rewritten, because it would otherwise be false.

For example, `get` with a plain http address currently throws on the cast and returns "". Afterwards it performs the request and returns the joined response lines. `get` with an ftp address returns "" in both versions, but now prints "Unsupported protocol for GET: ftp" and no stack trace. A test should pin down both cases, and also check that an https address still returns the body.

@@ -20,6 +20,13 @@
     protected String post(String url) {
         try {
             URL putUrl = new URL(url);
+
+            // Only http and https can be posted to; other schemes do not give an HttpURLConnection.
+            String protocol = putUrl.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                System.out.println("Unsupported protocol for POST: " + protocol);
+                return "";
+            }
 
             char[] result = new char[100000];
 
@@ -69,9 +76,14 @@
         try
         {
             URL getUrl = new URL(url);
-            // The cast needs an https URL; any other scheme fails here and ends in the
-            // empty-string return.
-            HttpsURLConnection con = (HttpsURLConnection) getUrl.openConnection();
+            // Both http and https are accepted; HttpsURLConnection extends HttpURLConnection, so
+            // the cast below covers either. Any other scheme ends in the empty-string return.
+            String protocol = getUrl.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                System.out.println("Unsupported protocol for GET: " + protocol);
+                return "";
+            }
+            HttpURLConnection con = (HttpURLConnection) getUrl.openConnection();
 
             con.setConnectTimeout(5000);
 
